The courseware list crashes on entries it cannot handle. A file size that is not a plain whole number crashes the screen while the list is being drawn. That includes a size with spaces or units, or a byte count too large for an int, such as a file over 2 GB. Tapping a row whose file address is missing, or whose file no installed app can open, crashes as well. One bad entry from the server should not bring down the screen. Rows with an unusable size should show 0KB. Taps that cannot open anything should tell the user so.

Each row of this adapter binds two values straight from a kejian entry that comes from the server, and neither is checked beyond an emptiness test. The size text goes through Integer.parseInt and is then divided by 1024. The file path goes through Uri.parse into an ACTION_VIEW intent, which is handed directly to startActivity. Both calls throw on input that is quite plausible for this data, and neither throw is caught. So a single malformed entry is enough to crash the whole screen.

The size case is the more serious one because it fails during getView, not on a tap. As soon as the list scrolls the bad row into view, the bind throws NumberFormatException. Integer.parseInt rejects anything that is not a bare signed decimal int. A value like " 5000 " with stray whitespace fails. So does "12.5MB", and so does a legitimate byte count above 2147483647. That last one matters because cou_path_size is a byte count, so any courseware file over about 2 GB simply cannot be listed.

For the size, I want one private helper that turns the string into whole kilobytes and never throws. It returns 0 for null or empty input, exactly as today. It trims the text and parses it as a long, so whitespace is tolerated and counts beyond the int range work. It clamps negative counts to 0, and it catches NumberFormatException to return 0 as well. The bind then becomes a single setText of that result plus "KB". The existing else branch that wrote "0KB" folds into the same call, because the helper already answers 0 for the empty case.

I prefer falling back to 0KB over hiding the size or showing some placeholder text. 0KB is already what the row shows when the size is missing, so an unusable size looks the same as an absent one and no new string appears in the UI. The rounding stays as it is: long division by 1024 truncates the same way the int division did. Every value that parses today keeps its current text, except negatives, which I address below.

Some examples make the difference concrete. "5000" gives 4KB before and after. " 5000 " throws today and shows 4KB afterwards. "12.5MB" throws today and shows 0KB afterwards. "3000000000" is beyond the int maximum, so it throws today. Parsed as a long it gives 3000000000 / 1024 = 2929687, shown as 2929687KB.

Negative counts are the one deliberate change for values that parse today. "-5000" currently becomes -5000 / 1024, which Java truncates toward zero to -4, so the row reads "-4KB". A negative file size is meaningless, so treating it as invalid and showing 0KB is consistent with the rest of the change.

The tap path fails in two ways. If cou_path is null, Uri.parse throws a NullPointerException inside onClick. If the path is empty, or is a URI that no installed app claims, startActivity throws ActivityNotFoundException. That is quite likely for relative paths without a scheme, or for document types the device has no viewer for. Either way the app dies on a user tap.

For the tap, I read cou_path once into a local. If it is null or blank after trimming, I show a short toast saying the file address is invalid and return without building an intent. Otherwise I parse the trimmed path and start the activity inside a try. On ActivityNotFoundException I show a toast saying no app can open the file. Trimming changes nothing for well-formed paths and stops stray whitespace from producing an unusable URI. Toast and ActivityNotFoundException are plain platform classes, so they are the only new imports. The messages are written in Chinese to match the upload-time label the row already shows.

I considered disabling or greying out rows with a blank path, but that moves the decision into layout and view state, and recycled rows would then need that state reset on every bind. A toast on tap keeps the row looking as it does today and still explains why nothing opens. I also keep the existing pattern of a fresh listener per bind that captures the final index, so recycled rows still open the item they currently show. The comment above the listener stays true, and I extend it to describe the new fallbacks. The header comment also needs a sentence about the toast, since it currently says only that the handling app does the opening. The comment above the size block has to be rewritten too: it now says that non-numeric input throws, and that will no longer be true.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity that creates this adapter with its model and itself as context keeps working. That context is an Activity, so startActivity without a new-task flag stays valid and Toast has a proper context. The date handling through DateUtils is a separate concern that I leave alone. Whether it copes with a missing createdAt probably needs its own look, but it is outside this task.

A test should pin down the size mapping, driven through getView with a mock context or by making the helper reachable. The cases are: null and "" give 0KB, "1023" gives 0KB, "5000" gives 4KB, " 5000 " gives 4KB, "-5000" gives 0KB, "abc" and "12.5MB" give 0KB, "3000000000" gives 2929687KB, and a value beyond the long range gives 0KB. For the click, a test should check that a null or whitespace cou_path starts no activity, and that an ActivityNotFoundException from startActivity is swallowed rather than propagated.

@@ -1,10 +1,12 @@
 /*
  * Lists the kejian entries of a CoursewareModel as courseware rows with a cover image, title, file
  * size and upload time. Tapping a row's container opens the entry's cou_path with an ACTION_VIEW
- * intent. Whatever app handles that URI does the opening.
+ * intent. Whatever app handles that URI does the opening. A blank cou_path, or one that no
+ * installed app can open, shows a short toast instead of starting anything.
  */
 package com.tortenix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenix.R;
 import com.tortenix.model.CoursewareModel;
@@ -71,25 +74,31 @@
         }
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(coursewareModel.kejian.get(i).cou_pics,viewHoder.iv_img, R.mipmap.ic_account_logo);
         // A fresh listener is set on each bind and captures the final i, so a recycled row opens
-        // the file of the item it now shows.
+        // the file of the item it now shows. A null or blank cou_path, or a URI no app handles,
+        // shows a toast instead of crashing.
         viewHoder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri content_url = Uri.parse(coursewareModel.kejian.get(i).cou_path);
+                String path = coursewareModel.kejian.get(i).cou_path;
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                    Toast.makeText(mContext, "文件地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri content_url = Uri.parse(path.trim());
                 Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewHoder.tv_name.setText(coursewareModel.kejian.get(i).cou_title);
 
-        // cou_path_size is divided by 1024 with integer division: 5000 gives 4KB, and anything
-        // under 1024 gives 0KB. A non-empty value must be a decimal int, since Integer.parseInt
-        // throws NumberFormatException otherwise. Null or empty shows 0KB.
-        if (!TextUtils.isEmpty(coursewareModel.kejian.get(i).cou_path_size)){
-            viewHoder.tv_size.setText(Integer.parseInt(coursewareModel.kejian.get(i).cou_path_size)/1024+"KB");
-        }else {
-            viewHoder.tv_size.setText("0KB");
-        }
+        // cou_path_size is a byte count shown in whole kilobytes, rounded down: 5000 gives 4KB, and
+        // anything under 1024 gives 0KB. Null, blank, non-numeric or negative values show 0KB
+        // rather than failing the bind, and counts beyond the int range are read as a long.
+        viewHoder.tv_size.setText(toKb(coursewareModel.kejian.get(i).cou_path_size) + "KB");
 
         // createdAt passes through two DateUtils conversions in turn, the second taking the
         // first's string result. The outcome is shown after a fixed label prefix.
@@ -98,6 +107,22 @@
 
         viewHoder.tv_updatetime.setText("上传时间：" + time);
         return view;
+    }
+
+    /**
+     * Converts a byte count given as text to whole kilobytes, rounding down. Surrounding
+     * whitespace is ignored. Returns 0 for null, empty, non-numeric or negative input.
+     */
+    private long toKb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? 0 : bytes / 1024;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHoder {
